The clearance page asks for its server connection exactly once. If that single call fails, even for a passing reason such as a server that is still starting, the administrator gets the error message and no page, and has to open the object again.

Let an installation ask for more attempts through a system property named gams.connectAttempts. The message should appear only when the last permitted attempt has failed. Without the property, behaviour must stay as it is today. An extreme or senseless value must not leave the console waiting for long.

Today initSnapin calls GAMSWrap.GetServerConnection once with treeName and snapinName, stores the result in return_status and goes straight to the check for a non-zero value. The class comment states the consequence: any miss returns false, and a connection failure shows a message. One unlucky call therefore decides whether the page exists for that object. The status is only compared with zero and put into the message, so a short-lived fault and a permanent one are treated alike.

What is needed is tolerance for the short-lived case, on request. I make it opt-in because a further attempt costs time, and initSnapin probably runs on the thread that builds the property window. A site with a steady server gains nothing from waiting, so with gams.connectAttempts unset the count is one and the loop body never runs. That leaves the same single call with the same arguments and no pause.

I considered asking the user whether to try again. That would need new wording for a prompt and its buttons, and the texts of this snapin probably live in a resource bundle that would have to grow with it. A setting needs no new text and keeps the existing message as the only thing an administrator sees on failure. I also considered retrying only for certain status values, but nothing at the call says which codes are temporary, and guessing at them would be worse than a small bounded count.

The repetition goes into a private method, connectToServer, which takes the same two names and returns an int status. initSnapin then keeps its shape: it still receives one return_status and still tests it against zero. The method returns the status of the latest call, so a failure is described by the most recent attempt, not the first. The comment at the call says so, because that is no longer obvious when several calls may have been made.

Take treeName "TREE" and snapinName "Srv.Org", and suppose the first call returns 5 and a second one would return 0. Under the present line return_status is 5, the failure branch is entered and the page is lost. With gams.connectAttempts set to 3, the new method sees 5, pauses 1000 milliseconds, calls again, gets 0 and leaves the loop without using the third attempt. initSnapin receives 0 and carries on past the check. With the property unset, the same server still yields 5 after one call, exactly as now.

The value needs bounds. Integer.getInteger gives the default of 1 when the property is missing or is not a number, so a typing mistake falls back to present behaviour. Zero and negative numbers are raised to 1, since skipping the connection altogether makes no sense. Large numbers are held to 5, which means at most four pauses, or four seconds on top of whatever the calls themselves take. A setting of 1000 therefore behaves like 5. The first call is never preceded by a pause, and neither success nor the final failure is followed by one.

Interruption is the remaining edge. If the thread is interrupted during a pause, I set its interrupt flag again and stop trying, which returns the last non-zero status and so ends in the ordinary failure path. Swallowing the interrupt and continuing would hide a request to stop. I assume that GetServerConnection may safely be called again after it has failed; this seems likely, as reopening the object already does the same thing, but it should be checked against the native library.

A test should pin down the number of calls for each setting: one when the property is unset, unreadable, 0 or negative, three when it is 3 and every call fails, and five when it is 1000. It should also check that a success on the second call stops the loop, and that the returned status belongs to the last call when the codes differ. The class comment needs to change too, since it describes connecting as a single step and is the natural place to mention the property.

@@ -3,7 +3,8 @@
  * Security container has a login policy on which GAMS is enabled. initSnapin splits the object's
  * full name at the first slash into a tree name and the remainder, then looks up the login policy
  * under "<tree>/Security" and checks the GAMS flag. It then loads GAMSWrap and connects to the
- * server. Any miss returns false, and only library and connection failures show a message. On
+ * server, trying more than once if the gams.connectAttempts system property asks for it. Any miss
+ * returns false, and only library and connection failures show a message. On
  * success it sets the page strings and creates a SecurityPolicyClearancePanel, which saveData
  * later casts and delegates to.
  */
@@ -39,6 +40,13 @@
 	// globals
 	private Window parentWindow;
 	private boolean debug = false;
+
+	// The system property gams.connectAttempts says how often the server connection is tried before
+	// the page is given up. Missing or unreadable means one attempt. The value is held between 1 and
+	// MAX_CONNECT_ATTEMPTS, because the console may have to wait while the attempts run.
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "gams.connectAttempts";
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	private static final long CONNECT_RETRY_PAUSE_MS = 1000;
 
 
 	public boolean initSnapin (InitSnapinInfo info)
@@ -102,7 +110,8 @@
 			}
 			// The connection uses the part of the full name after the tree prefix, taken from the
 			// manual split above rather than from the namespace.
-			int return_status = GAMSWrap.GetServerConnection (treeName, snapinName);
+			// A non-zero status is the one returned by the last attempt made.
+			int return_status = connectToServer (treeName, snapinName);
 			if (return_status != 0)
 			{
 				String message;
@@ -133,6 +142,32 @@
 	}
 
 
+	// Connects to the server, repeating a failed call as often as gams.connectAttempts allows, with
+	// a short pause before each repetition. Returns 0 on success, otherwise the status of the last
+	// call.
+	private int connectToServer (String treeName, String snapinName)
+	{
+		int attempts = Integer.getInteger (CONNECT_ATTEMPTS_PROPERTY, 1).intValue ();
+		attempts = Math.max (1, Math.min (attempts, MAX_CONNECT_ATTEMPTS));
+		int return_status = GAMSWrap.GetServerConnection (treeName, snapinName);
+		for (int attempt = 2; return_status != 0 && attempt <= attempts; attempt++)
+		{
+			try
+			{
+				Thread.sleep (CONNECT_RETRY_PAUSE_MS);
+			}
+			catch (InterruptedException ex)
+			{
+				// asked to stop: keep the flag and report the last failure
+				Thread.currentThread ().interrupt ();
+				break;
+			}
+			return_status = GAMSWrap.GetServerConnection (treeName, snapinName);
+		}
+		return (return_status);
+	}
+
+
 	public boolean saveData ()
 	{
 		// initSnapin sets thePanel to a SecurityPolicyClearancePanel, and this cast relies on
